Tapping the stop-information area of a flight row starts a request, and its answer appears whenever it arrives. If the user taps a second flight before the first answer is back, both answers pop up, and the dialog is given nothing that says which flight it belongs to. An answer that arrives after the screen has been closed still tries to open a dialog there, which can crash the app. Only the answer to the most recent tap should appear, and nothing should appear once the screen is closing. The same goes for failure toasts.

A tap on the stop area formats a request from the user id, the flight's KEY and the date, and puts a fresh ActionCommonImpl into the actionCommon field. Replacing that field does nothing to the request already under way: the earlier instance presumably keeps its own callback and reports when it is ready. Nothing in onSuccess or onFailure asks whether the answer is still the one the user wants, so each success builds a TgqDialog and shows it.

That matters because, besides the context and a style, the dialog receives only the message and the constant "hbjt". The adapter passes no flight number along, so when two dialogs stack up the user probably cannot tell which flight either one describes. Take a tap on a row with KEY "XY100", then one on "XY200" before the first answer arrives. With the present lines two dialogs open in whatever order the answers come back. If "XY100" answers last, its stops lie on top although the user asked about "XY200" most recently.

The second half of the problem is timing against the screen itself. The dialog is created with myContext, which is normally an activity. If the user leaves before the answer arrives, dialog.show() runs against a window that is going away, and Android answers that with a bad-token exception on the main thread. Both cases have one cause: a late answer is treated exactly like a timely one. I therefore want a single test for whether an answer may still be shown, used by both callbacks.

For the first condition I give every tap a number. The click listener increments stopRequestId and keeps the result in a final local, which the callback captures; an answer counts only if its number still equals the field. In the example the first tap gets 1 and the second gets 2. Whenever answer 1 arrives after the second tap, 1 is not equal to 2 and it is dropped, while answer 2 opens its dialog. If answer 1 comes back before the second tap, the field is still 1 and it shows as it does today. I take the number before the action object is created, so even a callback that fired immediately would find it in place.

An alternative is to remember the KEY being waited for and ignore taps until its answer is in. That would also save a duplicate request when the same row is tapped twice, but it depends on every request ending in a callback. I have not checked that ActionCommonImpl guarantees this, and if it does not, a row could stop responding. With a counter no tap is ever refused: tapping one flight twice still sends two requests, and only the second answer is shown. Comparing against the actionCommon instance would work too, but a plain number is easier to capture and to read.

For the second condition I check isFinishing() when myContext is an Activity. A context of another type has no such state, so it counts as open and behaves as before. This covers leaving the screen with the back key or through finish(). It does not cover an activity destroyed for recreation, where isFinishing() is false; isDestroyed() would catch that but needs API 17, and the minimum level of the app still has to be checked, so I leave it out.

In onFailure the check goes after the existing System.out line and before the switch on fag, so a dropped failure is still logged and only its toast disappears. There is a cost: if the newest request fails after an older one has succeeded, the user sees only the failure. I find that right, since the failure concerns the flight last asked about. In onSuccess the check sits directly before the dialog is built, so the text assembled for a dropped answer is simply discarded. The comment at the top of the file promises that every reply or failure is shown, so it needs a sentence about the ones that are not.

A test should hold back the callbacks and release them in both orders after two taps, expecting one dialog, for the second flight, each time. It should also deliver a success and a "-2" failure while the activity is finishing and expect neither dialog nor toast. A single tap with the screen open should still show its dialog.

@@ -3,11 +3,13 @@
  * flight. getView reuses rows through a ViewHolder in the view tag, fills the text views from the
  * entity's fields and hides the fee views. Rows whose F9 is "1" get a click listener. It formats a
  * request from the user id, the flight KEY and the adapter's date, runs it through
- * ActionCommonImpl, and shows the reply in a TgqDialog or a failure as a toast. The airline logo
- * loads through ImageLoader only when one was given to the constructor.
+ * ActionCommonImpl, and shows the reply in a TgqDialog or a failure as a toast. A reply or failure
+ * is dropped when a later click has started another request or the screen is finishing. The airline
+ * logo loads through ImageLoader only when one was given to the constructor.
  */
 package com.ellefen.newtmc.adapter.ticket;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
      * Replaced on each stop click, so it holds only the latest request's instance.
      */
     private ActionCommonImpl actionCommon;
+    /**
+     * Number of the latest stop request, raised by one on each stop click. Each callback keeps the
+     * number of its own request, so an overtaken reply can be told from the awaited one.
+     */
+    private int stopRequestId = 0;
     private ImageLoader imageLoader;
     private String date;
     private ListView listView;
@@ -104,6 +111,18 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Tells whether the outcome of the given stop request may still be shown. It may not once a
+     * later click has started another request, nor once the activity is finishing, since a dialog
+     * can no longer be attached to it. A context that is not an Activity counts as open.
+     */
+    private boolean canShowStopResult(int requestId) {
+        if (requestId != stopRequestId) {
+            return false;
+        }
+        return !(myContext instanceof Activity && ((Activity) myContext).isFinishing());
     }
 
     public void setData(List<AirDataEntity> list) {
@@ -154,6 +173,9 @@
                 // flight KEY, the adapter's date and an empty string.
                 String params = String.format(myContext.getString(R.string.get_flight_stop), Common.GetUserUID(myContext), ticket.getKEY(), date, "");
                 System.out.println(params);
+                // Taken before the request starts, so every earlier request is overtaken from
+                // here on.
+                final int requestId = ++stopRequestId;
                 // The Gson TypeToken carries the full type so the reply is parsed into
                 // ViewConkeyRightData.
                 actionCommon = new ActionCommonImpl<ViewConkeyRightData>(myContext, new TypeToken<ViewConkeyRightData>() {
@@ -177,6 +199,11 @@
                                 message += a + "\n";
                             }
                         }
+                        // The dialog does not name its flight, so only the latest request may
+                        // open one.
+                        if (!canShowStopResult(requestId)) {
+                            return;
+                        }
                         TgqDialog dialog = new TgqDialog(myContext, R.style.ThemeShouInfoDialog, message, "hbjt");
                         dialog.show();
                     }
@@ -184,6 +211,10 @@
                     @Override
                     public void onFailure(String fag, String msg) {
                         System.out.println("接口失败-查看航班经停信息失败-fag:" + fag + "msg:" + msg);
+                        // An overtaken or too late failure is only logged.
+                        if (!canShowStopResult(requestId)) {
+                            return;
+                        }
                         // "-2" shows the server's message, "0" a token error string, and "2" shows
                         // nothing. Any other code shows a general error string.
                         switch (fag) {
